Reading a menu state value back with `getMenuState(elementType, name, defaultValue)` is not type-safe, even though the method looks like it is. The `ClassCastException` it catches can never happen inside it. A stored value of the wrong type is handed back unchanged and only fails later in the calling procedure. A number stored as one boxed type also cannot be read as another, so an `Integer` cannot come back as a `Double`.

Reads should return a value of the requested type. Numbers should be converted between boxed types. Other mismatched values should fall back to the default. Procedures reading menu state should stop failing far from the real cause.

The generic reader casts the map value with `(T) getMenuState().getOrDefault(...)` inside a `try` that catches `ClassCastException`. Because of erasure that cast is unchecked and compiles to nothing, so the catch is dead code. Whatever object sits in the map is returned as-is. The failure only surfaces where the caller assigns or unboxes the result, in a procedure that has nothing to do with the stored value. The Javadoc promises a fallback to `defaultValue`, but only for an absent key. The code pretends to cover the wrong-type case and does not.

The state map is `Map<String, Object>` and is fed from both sides of the network through `sendMenuStateUpdate`. Procedures holding a `MenuAccessor`, such as the upgrade and CHP GUI procedures, read values back out of it. Numbers are the likeliest trouble. A slider or field may store an `Integer` while a procedure asks with a `0.0` default, or the reverse, probably depending on how the value was produced or decoded.

Take a concrete case. Suppose `"0:level"` holds `Integer 3` and a caller asks `getMenuState(0, "level", 0.0)` into a `double`. Today the method returns the `Integer`, and the unboxing at the call site throws because an `Integer` cannot be cast to `Double`. With the new reader, the default's class is `Double` and the value is a `Number` but not a `Double`, so it is converted to `3.0`. In a second case, `"0:level"` holds `"abc"` and the same call is made. Today the call site throws. With the new reader the value is not a `Number` and not a `Double`, so the caller gets `0.0`.

The code suggests another route: keep the single cast and let callers catch the problem. That only moves the dead `catch` into every procedure. The other obvious route is a new overload taking a `Class<T>`. That would leave every existing call exactly as unsafe as today, and nearly all callers already pass a typed default that tells us the expected class. So I use `defaultValue.getClass()` as the expected type inside the existing method and keep its signature.

I must not break reads that work today. The check applies only when the default is a `Number`, `Boolean` or `CharSequence`, which are the scalar kinds a menu widget would store. For any other default, such as a list or map, the method still returns the stored object unchecked, as before. That avoids rejecting a `List.of(...)` value just because the default was an `ArrayList`. A `null` default also keeps the old behaviour, because there is no class to check against.

The old `getOrDefault` had one more quirk: if the key is present with a `null` value, it returns `null`, not the default. I keep that. The new body checks `containsKey` first, returns the default only for an absent key, and returns a present `null` unchanged. So the only observable differences are the wrong-type and number-conversion cases the task asks for.

Number conversion goes through the standard `Number` accessors: `doubleValue`, `intValue`, `longValue`, `floatValue`, `shortValue` and `byteValue`, chosen by the default's boxed class. That means `2.7` read with an `Integer` default gives `2`, truncating toward zero, which is the usual Java narrowing. I accept that, because the caller asked for an integer. For a `Number` subclass that is none of those six, such as `BigDecimal`, the conversion helper returns the default. That matches the rule that an unusable value falls back.

The key format `"elementType:name"` is built by string concatenation in both the writer and the reader. Now that the reader is no longer a one-liner, I pull that into one small static helper on the interface. Both methods then share it and cannot drift apart. The format itself stays byte-for-byte identical. That matters because `MenuStateUpdateMessage` carries `elementType` and `name` separately, and the receiving side probably rebuilds the same key. The message and network protocol are untouched. `sendMenuStateUpdate` behaves exactly as before: same put, same packet targets, same screen refresh condition.

The helpers live on `MenuAccessor` itself. The static key builder is public so other menu code can use it. The number converter is a private static interface method, which the Java 17 toolchain for this Forge version allows. The file already relies on pattern-matching `instanceof`, so I use it for the `Number` check too. I add `@SuppressWarnings("unchecked")` to the reader because its casts are now deliberate and guarded. I also rewrite its Javadoc to describe the type rules, since the old text no longer tells the whole story.

A test should pin down several cases against a plain map-backed accessor:
- An absent key returns the default.
- A present `null` returns `null`.
- A matching `String` is returned as stored.
- An `Integer 3` read with a `0.0` default gives `3.0`.
- A `Double 2.7` read with an `Integer` default gives `2`.
- A `String` read with a `Boolean` default gives the default.
- A list read with a list default is returned as stored.

It should also check that `sendMenuStateUpdate` still writes `"0:mode"` for type 0 and name `"mode"`.

@@ -59,6 +59,14 @@
 		public Map<Integer, Slot> getSlots();
 
 		/**
+		 * Builds the key under which a menu state entry is stored, combining type and name as
+		 * "elementType:name". Both sendMenuStateUpdate and getMenuState use this key.
+		 */
+		public static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
+		/**
 		 * Keys combine type and name as "elementType:name", so type 0 with name "mode" is stored
 		 * under "0:mode", and the same name under another type is a separate entry. For a
 		 * ServerPlayer the change goes to that one player's client. Otherwise, when f_46443_ of
@@ -67,7 +75,7 @@
 		 */
 		public default void sendMenuStateUpdate(Player entity, int elementType, String name, Object elementState,
 				boolean needClientUpdate) {
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 			if (entity instanceof ServerPlayer serverPlayer) {
 				AtomicflyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
 						new MenuStateUpdateMessage(elementType, name, elementState));
@@ -84,14 +92,50 @@
 
 		/**
 		 * Reads the same "elementType:name" key that sendMenuStateUpdate writes, and returns
-		 * defaultValue when that key is absent.
+		 * defaultValue when that key is absent. A key that is present with a null value returns
+		 * null. When defaultValue is a Number, Boolean or CharSequence, the stored value must
+		 * match its class: numbers of another boxed type are converted (Integer 3 read with a
+		 * 0.0 default gives 3.0), and any other mismatch returns defaultValue. For other
+		 * defaults, or a null default, the stored value is returned unchecked.
 		 */
+		@SuppressWarnings("unchecked")
 		public default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			try {
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
-			} catch (ClassCastException e) {
+			String key = menuStateKey(elementType, name);
+			Map<String, Object> state = getMenuState();
+			if (!state.containsKey(key))
 				return defaultValue;
-			}
+			Object value = state.get(key);
+			if (value == null || defaultValue == null)
+				return (T) value;
+			if (!(defaultValue instanceof Number || defaultValue instanceof Boolean
+					|| defaultValue instanceof CharSequence))
+				return (T) value;
+			Class<?> expected = defaultValue.getClass();
+			if (expected.isInstance(value))
+				return (T) value;
+			if (value instanceof Number number && defaultValue instanceof Number)
+				return (T) coerceMenuNumber(number, expected, defaultValue);
+			return defaultValue;
+		}
+
+		/**
+		 * Converts a stored number to the boxed type of the requested default, or returns the
+		 * fallback when that type is not one of the standard boxed number types.
+		 */
+		private static Object coerceMenuNumber(Number number, Class<?> target, Object fallback) {
+			if (target == Double.class)
+				return number.doubleValue();
+			if (target == Integer.class)
+				return number.intValue();
+			if (target == Long.class)
+				return number.longValue();
+			if (target == Float.class)
+				return number.floatValue();
+			if (target == Short.class)
+				return number.shortValue();
+			if (target == Byte.class)
+				return number.byteValue();
+			return fallback;
 		}
 	}
 }
